The document tests only partly cover incomplete JSON. Nothing pins what the member detail, ingest detail and usage info readers return when fields are absent, explicitly null, zero or an empty map, so a reader that confuses "empty" with "unset" could pass. A null map value in a member detail is only tried as the sole entry, and the date filter test promises that both bounds are required but checks only the end. Please cover these cases, and have the serde and transform readers checked against each other wherever they should agree. Every existing check should remain.

The tests here compare whole model objects by equality, which is a strong check, but the inputs they feed in are mostly well filled. The usage info test expects both volumeUsageInBytes and volumeUsageUpdateTime to be set, and the member detail null test uses a map that holds nothing except the null. Incomplete documents are where a hand-adjusted reader is most likely to go wrong, because the difference between a missing field, a null field and an empty collection is easy to lose.

The clearest gap is in the date filter test. Its name, dateFilterIsWrittenStartFirstAndNeedsBothBounds, promises two required bounds, yet the body only builds a DateFilter with startInclusive = t1 and looks for "endInclusive" in the message. If startInclusive became optional, DateFilter { endInclusive = t2 } would build quietly and the test would still pass. The mirror case belongs next to the existing one, with the same exception type and the same demand that the message names the field.

The second gap is the null map value in a member detail. The present loop parses {"DatasourcePackageIngestStates":{"DETECTIVE_CORE":null}} and the matching document for VolumeUsageByDatasourcePackage. Both have the null as the first and only entry. A reader that checks only the first entry, or that stops caring once the map has something in it, would pass. I want each map tried a second time with a valid EKS_AUDIT entry in front of the null, still expecting a DeserializationException whose message contains the map name.

For that loop I prefer explicit pairs of map name and entries over a nested loop. The valid value differs by map: one map holds a string such as "STOPPED", the other an object. Computing the JSON from a map name and a separately quoted value would be harder to read than four literal cases, and it would push the assertion one level deeper for no gain. The body of the loop keeps its shape and its comment; only the document text is built from the pair.

The third gap is missing fields in a member detail. The right answer for {} is a MemberDetail with nothing set, and I expect the same answer for a field whose value is an explicit null. That second part is an expectation about how the JSON runtime treats nulls, so it has to be confirmed by running the test. It is worth pinning because it is the opposite of the map rule: a null inside a map fails the document, while a null on a field should simply leave it unset.

Zero and empty need separate treatment, since they are values and not absences. Take "DatasourcePackageIngestStates":{} together with "PercentOfGraphUtilization":0 and "VolumeUsageInBytes":0. The expected object has an empty map, 0.0 and 0. A reader that turned an empty map into null, or treated 0 as not present, would produce a different MemberDetail and fail the equality. The integer literal 0 for a Double field also checks that the number is not required to carry a decimal point.

In the same document I want two usage entries, DETECTIVE_CORE with an empty object and EKS_AUDIT with only a byte count of 0. The empty object must become a DatasourcePackageUsageInfo with nothing set, stored under its key, and must not be confused with the null value that makes the document fail. Having a second entry after it shows that the reader leaves the nested object at the right point and carries on with the map.

The ingest detail and usage info documents each have two readers, one from serde and one from transform, and today each expected value is compared with both in two separate lines. With several more documents that pairing would be repeated many times, and it would be easy to forget one side. I want one small private helper per document type that parses the text with both readers, asserts that the results are equal and returns the result. The text goes into the assertion message, so a disagreement says which document caused it.

Replacing the two comparisons with one through the helper does not weaken anything. If the serde result equals the expected value and the transform result equals the serde result, the transform result equals the expected value too. Each reader still gets its own JsonDeserializer through json(text), which matters because a reader consumes its input. The one visible difference is that when the two disagree, the failure reports the disagreement first and the expected value is not reached.

A single generic helper taking two reader functions was the other option. It would save a few lines but force every call to pass both readers, which brings back the chance of passing the wrong pair. Two named helpers keep the calls short. I also keep the helpers away from the null entry case, because there the readers are meant to differ: the existing test expects the serde reader to throw and the transform reader to return only the Started entry.

That deliberate difference has an edge of its own. When the null is the only entry, as in {"LastIngestStateChange":{"STOPPED":null}}, the serde reader should still throw, and the transform reader has nothing left to keep. Since it drops the entry and not the field, the result should be an empty map, not an unset one. Comparing the whole DatasourcePackageIngestDetail also makes sure that no ingest state appears from nowhere.

For documents on which both readers should agree, I choose four ingest details: {}, both fields null, an empty LastIngestStateChange map, and a STARTED entry whose object is empty. The last one must give a TimestampForCollection without a timestamp under the Started key. It sits right beside the null rule and is easy to confuse with it, so an explicit case is useful: an empty object is an entry, and both readers have to keep it.

For usage info, I want the empty document, a byte count of 0 alone, and the update time following a null byte count. With {"VolumeUsageInBytes":0} the expected object has volumeUsageInBytes = 0 and no time, so a reader that defaults either field gives itself away. The case with a null first and a time second also shows that the reader moves past the null and still picks up the next key, which an all-null document cannot show.

The file comment lists the cases by name, so it has to mention the partial documents as well. No new import is needed: every reader, model type and assertion involved is already in use. The tests should pass against the readers as they are; if one of the new expectations fails, that is a question to settle about the reader's intended behaviour, not a reason to relax the comparison.

@@ -2,8 +2,9 @@
  * Checks the JSON document readers and one writer against literal JSON. The cases are a member
  * detail object with every field plus an unknown nested value, null map values, the two
  * ingest-detail readers that differ on null entries, usage info with byte counts beyond the Int
- * range, and a date filter whose output order and required bounds are fixed. Expected values are
- * built with the model DSLs and compared by equality.
+ * range, partial documents whose fields are absent, null, zero or empty, and a date filter whose
+ * output order and required bounds are fixed. Expected values are built with the model DSLs and
+ * compared by equality.
  */
 import aws.sdk.kotlin.services.detective.model.DatasourcePackage
 import aws.sdk.kotlin.services.detective.model.DatasourcePackageIngestDetail
@@ -38,6 +39,23 @@
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
     private val t1 = Instant.fromIso8601("2024-01-02T03:04:05Z")
     private val t2 = Instant.fromIso8601("2024-02-03T04:05:06Z")
+
+    /**
+     * Reads the text with the serde and the transform reader, checks that they agree and returns
+     * the shared result.
+     */
+    private fun ingestDetailFromBoth(text: String): DatasourcePackageIngestDetail {
+        val detail = deserializeDatasourcePackageIngestDetailDocument(json(text))
+        assertEquals(detail, transformIngestDetail(json(text)), "readers differ on $text")
+        return detail
+    }
+
+    /** Does the same for the two usage info readers. */
+    private fun usageInfoFromBoth(text: String): DatasourcePackageUsageInfo {
+        val info = deserializeDatasourcePackageUsageInfoDocument(json(text))
+        assertEquals(info, transformUsageInfo(json(text)), "readers differ on $text")
+        return info
+    }
 
     @Test
     fun memberDetailDocumentFillsEveryFieldAndSkipsUnknownKeys() {
@@ -83,14 +101,48 @@
 
     @Test
     fun memberDetailMapEntryWithNullValueFails() {
-        for (map in listOf("DatasourcePackageIngestStates", "VolumeUsageByDatasourcePackage")) {
+        // The null is tried alone and after a valid entry, so a map that already holds something
+        // cannot hide it.
+        val cases = listOf(
+            "DatasourcePackageIngestStates" to """{"DETECTIVE_CORE":null}""",
+            "DatasourcePackageIngestStates" to """{"EKS_AUDIT":"STOPPED","DETECTIVE_CORE":null}""",
+            "VolumeUsageByDatasourcePackage" to """{"DETECTIVE_CORE":null}""",
+            "VolumeUsageByDatasourcePackage" to """{"EKS_AUDIT":{"VolumeUsageInBytes":10},"DETECTIVE_CORE":null}""",
+        )
+        for ((map, entries) in cases) {
             val e = assertFailsWith<DeserializationException> {
                 // A null map value must fail the whole document, and the exception message must
                 // name the map so the bad field can be found.
-                deserializeMemberDetailDocument(json("""{"$map":{"DETECTIVE_CORE":null}}"""))
+                deserializeMemberDetailDocument(json("""{"$map":$entries}"""))
             }
             assertTrue(map in e.message!!)
         }
+    }
+
+    @Test
+    fun memberDetailDocumentKeepsEmptyValuesApartFromUnsetFields() {
+        val unset = MemberDetail { }
+        assertEquals(unset, deserializeMemberDetailDocument(json("{}")))
+        // Unlike a null inside a map, a null on a field only leaves that field unset.
+        for (key in listOf("AccountId", "DatasourcePackageIngestStates", "InvitedTime", "Status", "VolumeUsageInBytes")) {
+            assertEquals(unset, deserializeMemberDetailDocument(json("""{"$key":null}""")), key)
+        }
+
+        // Zeros, an empty map and an empty nested object are values and must survive as such.
+        val partial = deserializeMemberDetailDocument(json("""{
+            "DatasourcePackageIngestStates":{},"PercentOfGraphUtilization":0,
+            "VolumeUsageByDatasourcePackage":{"DETECTIVE_CORE":{},"EKS_AUDIT":{"VolumeUsageInBytes":0}},
+            "VolumeUsageInBytes":0}"""))
+        val expected = MemberDetail {
+            datasourcePackageIngestStates = emptyMap()
+            percentOfGraphUtilization = 0.0
+            volumeUsageByDatasourcePackage = mapOf(
+                DatasourcePackage.DetectiveCore to DatasourcePackageUsageInfo { },
+                DatasourcePackage.EksAudit to DatasourcePackageUsageInfo { volumeUsageInBytes = 0 },
+            )
+            volumeUsageInBytes = 0
+        }
+        assertEquals(expected, partial)
     }
 
     @Test
@@ -106,8 +158,7 @@
                 DatasourcePackageIngestState.Disabled to TimestampForCollection { timestamp = t2 },
             )
         }
-        assertEquals(expected, deserializeDatasourcePackageIngestDetailDocument(json(doc)))
-        assertEquals(expected, transformIngestDetail(json(doc)))
+        assertEquals(expected, ingestDetailFromBoth(doc))
 
         // Same shape, but with a null STOPPED value and an unknown Extra key after the map, which
         // both readers must get past.
@@ -118,6 +169,27 @@
         val started: Map<DatasourcePackageIngestState, TimestampForCollection> =
             mapOf(DatasourcePackageIngestState.Started to TimestampForCollection { timestamp = t1 })
         assertEquals(started, transformIngestDetail(json(withNull)).lastIngestStateChange)
+
+        // With the null as the only entry, the transform reader is left with an empty map, not an
+        // unset one.
+        val onlyNull = """{"LastIngestStateChange":{"STOPPED":null}}"""
+        val emptyChanges = DatasourcePackageIngestDetail { lastIngestStateChange = emptyMap() }
+        assertFailsWith<DeserializationException> { deserializeDatasourcePackageIngestDetailDocument(json(onlyNull)) }
+        assertEquals(emptyChanges, transformIngestDetail(json(onlyNull)))
+    }
+
+    @Test
+    fun ingestDetailReadersAgreeOnPartialDocuments() {
+        val unset = DatasourcePackageIngestDetail { }
+        assertEquals(unset, ingestDetailFromBoth("{}"))
+        assertEquals(unset, ingestDetailFromBoth("""{"DatasourcePackageIngestState":null,"LastIngestStateChange":null}"""))
+        val emptyChanges = DatasourcePackageIngestDetail { lastIngestStateChange = emptyMap() }
+        assertEquals(emptyChanges, ingestDetailFromBoth("""{"LastIngestStateChange":{}}"""))
+        // An empty object is still an entry, so its state must be kept without a timestamp.
+        val noTimestamp = DatasourcePackageIngestDetail {
+            lastIngestStateChange = mapOf(DatasourcePackageIngestState.Started to TimestampForCollection { })
+        }
+        assertEquals(noTimestamp, ingestDetailFromBoth("""{"LastIngestStateChange":{"STARTED":{}}}"""))
     }
 
     @Test
@@ -126,8 +198,13 @@
         // 9_000_000_000 exceeds the Int range, and the serde and transform readers must still give
         // equal objects from the same text.
         val expected = DatasourcePackageUsageInfo { volumeUsageInBytes = 9_000_000_000; volumeUsageUpdateTime = t1 }
-        assertEquals(expected, deserializeDatasourcePackageUsageInfoDocument(json(doc)))
-        assertEquals(expected, transformUsageInfo(json(doc)))
+        assertEquals(expected, usageInfoFromBoth(doc))
+
+        // Either field may be missing, and a count of zero is not a missing count.
+        assertEquals(DatasourcePackageUsageInfo { }, usageInfoFromBoth("{}"))
+        assertEquals(DatasourcePackageUsageInfo { volumeUsageInBytes = 0 }, usageInfoFromBoth("""{"VolumeUsageInBytes":0}"""))
+        val onlyTime = """{"VolumeUsageInBytes":null,"VolumeUsageUpdateTime":"2024-01-02T03:04:05Z"}"""
+        assertEquals(DatasourcePackageUsageInfo { volumeUsageUpdateTime = t1 }, usageInfoFromBoth(onlyTime))
     }
 
     @Test
@@ -138,9 +215,11 @@
         // first, so field order follows the writer, not the order of assignment.
         assertEquals("""{"StartInclusive":"2024-01-02T03:04:05Z","EndInclusive":"2024-02-03T04:05:06Z"}""", String(serializer.toByteArray()))
 
-        // Building a DateFilter without endInclusive throws an IllegalArgumentException whose
-        // message names the missing field.
-        val e = assertFailsWith<IllegalArgumentException> { DateFilter { startInclusive = t1 } }
-        assertTrue("endInclusive" in e.message!!)
+        // Building a DateFilter with only one of the bounds throws an IllegalArgumentException
+        // whose message names the missing field.
+        val noEnd = assertFailsWith<IllegalArgumentException> { DateFilter { startInclusive = t1 } }
+        assertTrue("endInclusive" in noEnd.message!!)
+        val noStart = assertFailsWith<IllegalArgumentException> { DateFilter { endInclusive = t2 } }
+        assertTrue("startInclusive" in noStart.message!!)
     }
 }
